When the server answers a registration attempt with "用户名不能为空" but the username field is not empty, the username tip still shows the generic prompt, so the "invalid username" message is never seen. The tip should say the username is invalid when the user typed something, and keep the prompt when the field is blank.

In the 110 case, the branch for the server message "用户名不能为空" first checks whether `userNameEdit` holds any text. If it does, it sets `usernameTip` to `R.string.username_error`. The very next statement then sets `usernameTip` to `R.string.user_name_tip` without any condition, so the first text is replaced at once. The error text is set and overwritten within the same handler call, and the user only ever sees the generic prompt. The `usernameTip` visibility is set to VISIBLE afterwards and the other two tips are hidden, which is correct. Only the choice of text is broken.

The password branch right below shows the intended pattern. There, the error text is applied only when the field is non-empty. The username branch clearly means to choose between two texts: the specific error when something was typed, and the plain prompt when nothing was. The smallest faithful fix is to put the prompt into an `else`, so exactly one of the two `setText` calls runs. I am not copying the password branch's "keep the current text" behaviour. The username branch already names a fallback string, and dropping it would leave a stale `username_error` on screen after the user clears the field.

Examples. Say the user types "ab cd" and the server replies "用户名不能为空". Today the tip reads the `user_name_tip` text. After the fix it reads the `username_error` text. Now say the field is empty and the server sends the same message. Both today and after the fix, the tip reads `user_name_tip`. In every case the tip is visible and the password and code tips are hidden, as before.

Nothing else in the handler depends on this text. The button reset and progress bar handling above the branch stay as they are. A test should send a 110 message carrying an `ApiResult` with that exact message text, once with a non-empty username field and once with an empty one. It should then assert the resulting `usernameTip` text and that the tip is visible.

@@ -51,10 +51,13 @@
 			// Errors are matched on the server's exact message text; any other message leaves all
 			// tips as they were, although the button and progress bar have already been reset.
 			if (result.getMessage().equals("用户名不能为空")) {
+				// A non-empty username that the server still rejects is reported as invalid; an
+				// empty field gets the ordinary prompt. Only one of the two texts is applied.
 				if (!activity.userNameEdit.getText().toString().equals("")) {
 					activity.usernameTip.setText(activity.getResources().getString(R.string.username_error));
+				} else {
+					activity.usernameTip.setText(activity.getResources().getString(R.string.user_name_tip));
 				}
-				activity.usernameTip.setText(activity.getResources().getString(R.string.user_name_tip));
 				activity.usernameTip.setVisibility(View.VISIBLE);
 				activity.passwordTip.setVisibility(View.GONE);
 				activity.codeTip.setVisibility(View.GONE);
